The container that holds the switchable views always opens on its first tab. The sort options it carries from view to view are known only to itself. A screen that wants to reopen the way the user left it can therefore read the active tab index but cannot put it back, and cannot reliably read or hand in the sorting. Callers should be able to choose the active view by index, before or after the container is shown, and to read and set the shared sort options. An index without a panel should be refused. Callers that do none of this should see no difference.

The container knows two things worth keeping between sessions: which view is active and how the data is sorted. Only the first can be read from outside, through getSelectedPanelIndex, and it has no counterpart for writing. The second sits in the private field tableSortOptions, which panelsSwitched fills from the panel being left. A screen that wants to come back as it was left has half of the first value and no dependable access to the second.

The start is also fixed by the code itself. getContent sets currentPanel to indexSelectablePanels.get(0) and activates that panel, whatever the tabbed pane says. Today the two agree, because the pane starts on its first tab and nothing offers a way to move it beforehand. As soon as a tab can be chosen early, they would drift apart: the pane would show one panel while another is the activated one, and the next switch would deactivate the wrong panel and copy its selection. So the start has to follow tabbedPane.getSelectedIndex(), the same lookup that the change listener already uses.

For the view I add setSelectedPanelIndex as the natural partner of the existing getter. It passes the index to the tabbed pane and does nothing else about panels. Before getContent there is no listener yet, so the call only decides the start. Afterwards the pane fires its change event and panelsSwitched runs as it does for a click, with deactivation, activation, sort options and selection in the usual order. Calling panelsSwitched directly from the setter would run the handover twice, so I leave that to the listener.

The index needs a check of its own. JTabbedPane rejects values past the last tab, but it accepts -1 and clears its selection. The listener would then ask the list for element -1 and fail after the pane has already changed. A stored index can easily be out of date, so I refuse anything below 0 or at or above the number of panels with an IndexOutOfBoundsException before touching the pane. I prefer that to silently falling back to the first tab, because the caller knows best what a stale value should mean.

For sorting, a caller could talk to the active panel directly, since a panel has getSortOptions and setSortOptions. That breaks down when the active panel has no sorting: the null check in panelsSwitched shows that a panel may return null, and the remembered options survive exactly that case. Reading from the panel would lose them. The container's getSortOptions therefore asks the current panel first, because the user may have changed the sorting since the last switch, and falls back to tableSortOptions when the panel has nothing to offer.

Setting works the other way round. setSortOptions stores the value in tableSortOptions and, once there is a current panel, passes it on at once. Before getContent there is no current panel, so the value waits and is applied at the start. There I keep the order that panelsSwitched uses, panelActivated first and setSortOptions second, since a panel may well rebuild its table on activation. The null check and the call now occur in three situations, so they move into a small private applySortOptions.

Null is a legitimate argument, because getSortOptions returns null when no sorting is known, and a caller should be able to pass back what it once read. It clears the remembered options and leaves the current panel alone; applySortOptions simply does nothing. I do not want to send null into a panel, because the present code never does that and I would have to check every implementation first.

Take a container with a tree view at index 0 and a filter table at index 1, which is how the filterable tree table builds its container. Suppose the user left it on the table. Under the present lines getContent makes the tree view current and activates it, and the saved 1 has nowhere to go. With the new lines the caller passes 1 before getContent, the lookup yields the table, and that panel is activated. If sort options were handed in as well, the table receives them straight after. Passing 2 to the same container throws, and the pane stays where it was.

Existing callers are unaffected. If nobody chooses a tab, the selected index is still 0 when getContent runs for the first time, so the same panel is activated. If nobody hands in sort options, tableSortOptions is still null at that moment and no panel gets a setSortOptions call it did not get before. In panelsSwitched the helper does the same check and the same call as the lines it replaces. An empty container still fails with an index exception in getContent.

Two comments stop being true and need new wording. The one in the listener says that the first panel is set as current, and the one at the start says that the first tab starts out selected. Both should speak of the starting panel. I leave the selected model indices out of this work: they depend on the loaded data, and the active panel already accepts them through setSelectedIndices.

A test can use two or three stub panels that record their calls. It should pin down that choosing index 1 before getContent activates only that panel, that sort options handed in early arrive after activation, and that choosing an index later deactivates the old panel and carries the selection over. It should also check that -1 and the panel count itself are refused without a change of tab, that the options can still be read while a panel without sorting is active, and that an untouched container starts on the first panel with no setSortOptions call.

@@ -17,11 +17,18 @@
  * D.h. wechselt man z. B. von einer MPH-TreeView in eine Tabellenansicht wird der zuletzt in 
  * der MPH-TreeView ausgewählte ModelIndex auch in der Tabellenansicht selektiert. 
  * Schaltet man von diesem Modus um in die TreeTable, wird das Modell-Item ausgewählt.
+ * Die aktive Ansicht und die TableSortOptions lassen sich auslesen und wieder setzen, damit ein
+ * Container so geöffnet werden kann, wie er zuletzt verlassen wurde.
  * 
  */
 public class IndexSelectablePanelContainer
 {
   private final JTabbedPane tabbedPane;
+
+  /**
+   * The last known sort options, either handed in through setSortOptions or taken over from a panel
+   * when it was left. Null as long as there are none.
+   */
   private TableSortOptions tableSortOptions;
 
   /**
@@ -51,6 +58,8 @@
   }
 
   /** Liefert die Component, die die indexSelectablePanels verwaltet
+   * Gestartet wird mit dem über setSelectedPanelIndex gewählten Tab, ansonsten mit dem ersten.
+   * Zuvor gesetzte TableSortOptions werden auf diese Ansicht übertragen.
    * 
    * @return The Component
    */
@@ -62,7 +71,7 @@
       public void stateChanged(ChangeEvent e)
       {
 
-        // Calls stay correct because the first panel is set as current below before any tab change
+        // Never null here, because the starting panel is set as current below before any tab change
         // can fire.
         IIndexSelectablePanel previousPanel = currentPanel;
 
@@ -71,16 +80,73 @@
         panelsSwitched(previousPanel, currentPanel);
       }
     });
-    // The first tab starts out selected, so at least one panel must have been added before this
-    // call.
-    currentPanel = (IIndexSelectablePanel) indexSelectablePanels.get(0);
+    // Start with the tab that is selected by now, which is the first one unless another was chosen.
+    // At least one panel must have been added before this call.
+    currentPanel = (IIndexSelectablePanel) indexSelectablePanels.get(tabbedPane.getSelectedIndex());
     currentPanel.panelActivated();
+    // Same order as on a tab change: the sort options follow the activation.
+    applySortOptions(currentPanel);
     return tabbedPane;
   }
 
   public int getSelectedPanelIndex()
   {
     return tabbedPane.getSelectedIndex();
+  }
+
+  /** Wählt den Tab mit dem angegebenen Index aus.
+   * Vor getContent aufgerufen, legt der Index fest, mit welcher Ansicht gestartet wird.
+   * Danach wirkt der Aufruf wie ein Wechsel des Tabs durch den Benutzer.
+   * 
+   * @param index Der Index in der Reihenfolge, in der die Panels hinzugefügt wurden
+   * @throws IndexOutOfBoundsException wenn es zu dem Index kein Panel gibt
+   */
+  public void setSelectedPanelIndex(int index)
+  {
+    // The tabbed pane itself would accept -1 and clear its selection, leaving no current panel.
+    if (index < 0 || index >= indexSelectablePanels.size())
+    {
+      throw new IndexOutOfBoundsException("No panel at index " + index + ", number of panels: "
+        + indexSelectablePanels.size());
+    }
+    tabbedPane.setSelectedIndex(index);
+  }
+
+  /** Liefert die TableSortOptions der aktiven Ansicht. Hat diese keine, werden die zuletzt
+   * bekannten geliefert.
+   * 
+   * @return Die TableSortOptions oder null, wenn keine bekannt sind
+   */
+  public TableSortOptions getSortOptions()
+  {
+    if (currentPanel != null && currentPanel.getSortOptions() != null)
+    {
+      return currentPanel.getSortOptions();
+    }
+    return tableSortOptions;
+  }
+
+  /** Setzt die TableSortOptions für die aktive und alle danach aktivierten Ansichten.
+   * Vor getContent aufgerufen, werden sie beim Start auf die erste aktive Ansicht übertragen.
+   * 
+   * @param sortOptions Die TableSortOptions. Bei null werden die zuletzt bekannten vergessen, die
+   * aktive Ansicht bleibt dabei unverändert
+   */
+  public void setSortOptions(TableSortOptions sortOptions)
+  {
+    tableSortOptions = sortOptions;
+    if (currentPanel != null)
+    {
+      applySortOptions(currentPanel);
+    }
+  }
+
+  private void applySortOptions(IIndexSelectablePanel panel)
+  {
+    if (tableSortOptions != null)
+    {
+      panel.setSortOptions(tableSortOptions);
+    }
   }
 
   /** Bei einem Aktivitätswechsel werden die vorherigen Ansichten deaktiviert und
@@ -98,11 +164,7 @@
     }
     previousPanel.panelDeactivated();
     currentPanel.panelActivated();
-    if (tableSortOptions != null)
-    {
-      currentPanel.setSortOptions(tableSortOptions);
-
-    }
+    applySortOptions(currentPanel);
     // The selection is carried over as model indices and not view rows, so it names the same items
     // in both views.
     currentPanel.setSelectedIndices(previousPanel.getSelectedIndices());
